The test meant to prove that the File menu and the print preview open one and the same page setup can pass without the menu doing anything. If the menu has no page setup item, or that item shows nothing, the preview's button alone yields one visible page setup and the test still passes. The test should fail in those cases, and also when the preview's button replaces the frame.

Today the test hides every window and clicks every File item whose text equals the page setup label. It then opens the preview and clicks the preview's setup button. Only at the very end does it count the showing JFrames whose title is the page setup title, and it expects one. Nothing records whether any menu item matched. Nothing checks what the click produced before the preview's button runs. So the single count only proves that, after both actions, exactly one page setup frame is up.

That leaves three ways for the test to pass when it should fail. First, say the label of the menu item changes, or the item is missing. Then no item matches and nothing is clicked. The preview's button still shows a frame, shown is 1, and the test passes. Second, say the item exists but its action shows nothing. The count is again 1, coming from the button alone. Third, say the preview's button disposes the frame the menu showed and shows a new one. The count is still 1, although two different frames were involved, which is exactly what the test's name says must not happen.

I want the test to check at each step. It should count the matched menu items and require exactly one. Right after the menu click, it should require exactly one showing page setup frame and keep a reference to it. After the preview's button, it should again require exactly one, and that one must be the same object. The count-and-title loop is needed twice, so I move it into a small static helper next to setupButton. The helper returns the single showing frame and fails through assertEquals(1, count) otherwise.

I compare identity with assertTrue and ==, because assertTrue is already imported and assertSame is not. That keeps the imports as they are. I leave the null case of setupButton alone. Its comment already says a missing button makes the click fail, and that remains true.

For the intended behaviour the outcome is unchanged. One item matches, so clicked is 1. The frame from the menu is the only showing one. After the button, the same frame is still the only one. For the broken cases, a missing item now stops at assertEquals(1, clicked) with actual 0. A menu action that shows nothing stops at the first shownPageSetup call with a count of 0. A replacement frame fails the identity check. The cancel through main.pageSetup and the hiding of the preview afterwards stay exactly as they are, so later tests start from the same state. The helper reads getWindows on the event thread because it is called inside the edt block, like the loop it replaces.

@@ -259,24 +259,21 @@
             ParentWindow main = AppContext.mainFrame;
             JMenu file = main.getJMenuBar().getMenu(0);
             // Clicks every File item whose text is the page setup label; getItem gives null for
-            // separators, hence the check.
+            // separators, hence the check. Exactly one item must carry the label.
+            int clicked = 0;
             for (int i = 0; i < file.getItemCount(); i++) {
                 if (file.getItem(i) != null && file.getItem(i).getText().equals(MessageUtil.getMessage("menu.pageSetup"))) {
                     file.getItem(i).doClick();
+                    clicked++;
                 }
             }
+            assertEquals(1, clicked);
+            // The menu item alone already shows the page setup.
+            JFrame fromMenu = shownPageSetup();
             main.showPrintPreview();
             setupButton(AppContext.previewWindow.getContentPane()).doClick();
-            int shown = 0;
-            // The menu and the preview's button must show the same frame: exactly one visible
-            // frame carries the page setup title.
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof JFrame
-                        && ((JFrame) w).getTitle().equals(MessageUtil.getMessage("pageSetup.title"))) {
-                    shown++;
-                }
-            }
-            assertEquals(1, shown);
+            // The preview's button must show the same frame, not a second one or a replacement.
+            assertTrue(fromMenu == shownPageSetup());
             // Closes the frame through the main window's own page setup and hides the preview for
             // the tests after this one.
             new CancelListener(main.pageSetup).actionPerformed(null);
@@ -299,4 +296,19 @@
         }
         return null;
     }
+
+    /** The one visible frame with the page setup title; fails unless exactly one is showing. */
+    private static JFrame shownPageSetup() {
+        JFrame shown = null;
+        int count = 0;
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof JFrame
+                    && ((JFrame) w).getTitle().equals(MessageUtil.getMessage("pageSetup.title"))) {
+                shown = (JFrame) w;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return shown;
+    }
 }
